On wide screens, such as tablets or a phone turned sideways, the menu drawer stretches its scrolling content across the whole screen. The greeting and the menu items then spread over a very long row, which is hard to scan and looks unfinished. Please keep that content to at most 600 dp wide and centred, together with what appears above it once the menu is scrolled. The burger button should stay where it is. Screens up to 600 dp wide must look exactly as they do today, existing callers must need no change, and a later change in screen width must be followed.

The scrolling part of the menu gets its modifier from a single expression, i4.c_2.I(fillMaxSize, scrollState), and nothing in that expression limits the width. fillMaxSize does what its name says, so the column is as wide as the room it is given. On a phone held upright that is right. On an 840 dp wide screen the content has 840 dp to spread over, and the present lines hold no upper bound at all.

The element emitted just above the column has the same trait. The R0_2.d call, made only while scrollState.a() is true, is padded by Spacing.contentPadding on its horizontal sides and by nothing that depends on the screen. If I narrowed only the column, this element would still run nearly edge to edge above a narrow block, which would look worse than today. The two have to move together.

The input I need is already there. screenWidth is read from the Configuration obtained through composer.k, in dp, as a float, and the padding helper takes its amounts as floats in the same way as Spacing.contentPadding. So I can work out one number, the gutter on each side, right after the two screen sizes, and use it in both places. No new parameter is needed for that.

I do consider making the limit an argument of MenuScreen, and I decide against it. At the end of the method the scope's d field receives a ContentLambda built from the six present arguments and changed, and ContentLambda calls MenuScreen again with just those. An extra argument would be lost on that second call unless ContentLambda learned about it too. The preview also calls the method with its present signature. A limit derived from the screen inside the method leaves both calls compiling and needs nothing from them.

The gutter is half of what the screen has beyond 600 dp, and never less than zero. The lower bound matters: at 360 dp the plain formula gives (360 - 600) / 2, which is -120, and a negative padding is not something a layout accepts. The same bound covers a configuration that reports a width of 0. I also like that the formula has no jump. At 600 dp it gives 0, at 640 dp it gives 20, and it grows evenly from there, so a window being resized does not snap between two layouts.

Take 840 dp as the wide example. Today the column has the full 840 dp and the element above it is inset only by Spacing.contentPadding. With the gutter, each side gives up 120 dp, the column has 600 dp, and the element above is inset by Spacing.contentPadding plus 120. Its width inside the 600 dp block is therefore reduced by twice the content padding, the same relation it has to the full screen now. At 360 dp the gutter is 0, so the column's width and the inset of the element above it both come out as they do today.

For the column, I apply the gutter to the modifier that already carries the scroll state, not to fillMaxSize before it. Modifiers apply from the outside in, so padding placed after the scrolling part narrows the content while the scrolling area probably keeps the whole width. A finger dragging in the empty margin on a tablet should then still scroll the menu. The other order would leave two dead strips beside the content, which is an easy thing to get wrong and annoying to use, so I want a comment on that choice.

There is one less obvious consequence in the R0_2.d call. Its flags argument is 390, which is 384 plus 6, and the 6 fills the group of the first argument, the modifier. MenuScreen itself computes a change flag only for a group that arrives as zero, and a filled group is taken at its word. R0_2.d probably follows the same convention. Filling the group is fair while the padding is a fixed value, but it stops being true once the padding depends on the screen width. If I left 390, the element could keep its old inset after a rotation while the column below it moved. Passing 384 leaves that group open, so the modifier is compared on each run, and the group holding the K_2.d value stays filled.

The burger button stays as it is. It is emitted before this element with null for its first argument, and I give it no gutter. People reach for it at the place where it opened the menu, and moving it inwards on a tablet would separate the closing control from the opening one. The limit is about the readability of rows of text, and the button is not part of that.

I put the 600 in a named constant with a short comment and the arithmetic in a small static helper of its own. The helper needs no composer, so a plain unit test in the same package can call it directly. The comment at the top of the file describes the layout in some detail, so it should mention the limit as well, along with the fact that the button is exempt.

A test should pin the helper at 0, 360 and 600, all giving 0, then 640 giving 20 and 840 giving 120. A layout test would add the parts that arithmetic cannot show: at 840 dp the column's content is 600 dp wide with equal margins, the element above lines up with it once the menu is scrolled, and a drag starting in the margin still scrolls. A last case should change the width from 840 to 360 while the menu is shown and scrolled, and check that both pieces follow, since that is where the 384 earns its place.

What remains to be checked is how the individual menu items look at 600 dp, because they probably set their own inner spacing. I expect them simply to fill the narrower column. The screen width is also that of the configuration and not a measured size, so if the drawer were ever hosted in a narrower container the gutters would be too wide. I accept that here, because the method already treats the configuration as the size of its surroundings.

@@ -6,6 +6,9 @@
  * confirmation dialog follows the box; the last item and the dialog's callbacks all capture it.
  * Most callbacks are made once and rebuilt only when the change bits of the callback they wrap say
  * so.
+ * On screens wider than MAX_CONTENT_WIDTH the scrolling column's content, and what is emitted
+ * above it while it is scrolled, are held to that width and centred between two equal gutters. The
+ * burger button takes no gutter and stays where it is on every screen.
  */
 package app.drawer;
 
@@ -68,6 +71,12 @@
 import y.u_2;
 
 public abstract class MenuDrawer {
+    /**
+     * Widest the scrolling menu content may get, in dp. Wider screens leave the rest empty, split
+     * evenly between the two sides; see contentGutter.
+     */
+    private static final float MAX_CONTENT_WIDTH = 600.0f;
+
     /**
      * Every non-primitive argument is checked non-null by l_2.f with its parameter name before any
      * composer call. changed holds three bits per parameter in declaration order from bit 1 up, so
@@ -113,6 +122,9 @@
             x_2 configurationLocal = Y_2.a;
             float screenWidth = (float) ((Configuration) composer.k(configurationLocal)).screenWidthDp;
             float screenHeight = (float) ((Configuration) composer.k(configurationLocal)).screenHeightDp;
+            // Empty space on each side of the menu content, 0 up to MAX_CONTENT_WIDTH. It is worked
+            // out on every run of the body, so it follows a changed screen width.
+            float gutter = contentGutter(screenWidth);
             composer.Q(2037508398);
             // showDialog is made holding Boolean.FALSE only when G returns the empty marker
             // T.l_2.a, with no flag test, so the same holder is reused afterwards.
@@ -210,13 +222,20 @@
                 // 0x30030 fills the second and sixth slots; 89 sets bits 0, 3, 4 and 6.
                 ButtonComposables.BurgerButton(null, true, isCompact, null, false, false, false, onBurgerClicked, composer, ((dirty << 3) & 0x380) | 0x30030 | ((dirty << 15) & 0x1c00000), 89);
                 composer.Q(438335692);
-                // Emitted only while scrollState.a() is true, padded by Spacing.contentPadding and
-                // given a fixed K_2.d value.
+                // Emitted only while scrollState.a() is true, padded by Spacing.contentPadding plus
+                // the gutter, so that it lines up with the column below, and given a fixed K_2.d
+                // value. 384 fills only the group of that value: the modifier depends on the screen
+                // width, so its group is left open and it is compared on each run.
                 if (scrollState.a()) {
-                    R0_2.d(androidx.compose.foundation.layout.a_2.l(modifier, Spacing.contentPadding, 0.0f, 2), 0.0f, K_2.d(4293652213L), composer, 390, 2);
-                }
-                composer.p(false);
-                o_2 scrollModifier = i4.c_2.I(fillMaxSize, scrollState);
+                    float sidePadding = Spacing.contentPadding + gutter;
+                    R0_2.d(androidx.compose.foundation.layout.a_2.l(modifier, sidePadding, 0.0f, 2), 0.0f, K_2.d(4293652213L), composer, 384, 2);
+                }
+                composer.p(false);
+                o_2 fullWidthScroll = i4.c_2.I(fillMaxSize, scrollState);
+                // The gutter comes after the scroll modifier on purpose: only the content gets
+                // narrower, while a drag that starts in the empty space beside it still scrolls
+                // the menu.
+                o_2 scrollModifier = androidx.compose.foundation.layout.a_2.l(fullWidthScroll, gutter, 0.0f, 2);
                 t_2 innerPolicy = s_2.a(arrangement, alignment, composer, 0);
                 int innerHash = composer.P;
                 g0_2 innerLocals = composer.m();
@@ -370,4 +389,16 @@
             scope.d = new ContentLambda(menuState, isCompact, onBurgerClicked, onMenuEvent, onEvent, onNavigate, changed);
         }
     }
+
+    /**
+     * Returns the empty space, in dp, to leave on each side of the menu content so that it is
+     * centred and no wider than MAX_CONTENT_WIDTH. Example: a width of 840 gives 120.
+     *
+     * The result is never negative: a screen of MAX_CONTENT_WIDTH or less, or one that reports a
+     * width of 0, gives 0 and the content keeps the full width.
+     */
+    static float contentGutter(float screenWidth) {
+        float spare = screenWidth - MAX_CONTENT_WIDTH;
+        return Math.max(0.0f, spare / 2);
+    }
 }
